Requesting the application information again always discards the result already held, so a screen has nothing to show until the new one arrives. Let whoever creates the reducer choose when the earlier information stays in place during a reload. Without that choice, behaviour must not change.

When ApplicationInformationRequested arrives, the reducer sets applicationInformation to Async.Pending without looking at what the field held. That is right for the first request. On a repeated request it also throws away a result that is probably still good enough to show, and the comment in that branch says so. The state then holds nothing to render until WorkplaceResultState brings the next result.

The reducer cannot sensibly decide alone which values deserve to stay, because an earlier value may be a loaded result, an error or a field that was never filled. I therefore want a constructor parameter, a function from IdentifyConfirmationState to Boolean, that answers this for the current state. A plain Boolean flag would be simpler, but it would also suppress Pending on the very first request, when there is nothing to keep. The default answers false, so WorkplaceViewModel, which calls IdentifyConfirmationReducer() with no arguments, still compiles and still gets Pending on every request.

Suppose applicationInformation holds a loaded result A and ApplicationInformationRequested comes in. Today the field becomes Async.Pending. With a function that returns true for that state, the reducer returns currentState itself, so the field still holds A. With the default function, or one that returns false because nothing is loaded yet, the field becomes Async.Pending as it does now. The WorkplaceResultState branch needs no adjustment: it overwrites the field with action.result.toDomainResult(), so a kept value lasts only until the next result, including a failed one.

The cost is that a kept value gives no sign in applicationInformation that a reload is running, so a caller who wants a progress indicator has to track that separately. The parameter's documentation should state this. Tests should pin down three cases: the default reducer yields Pending even when a result is held, an accepting function returns the same state, and a WorkplaceResultState that follows replaces the kept value.

@@ -6,7 +6,15 @@
 import app.state4.Reducer
 import app.state4.State
 
-class IdentifyConfirmationReducer : Reducer<State, Action> {
+/**
+ * @param keepInformation decides, from the current state, whether the application information
+ * stays in place when it is requested again. It should return false while nothing is loaded, so
+ * that the first request still shows as pending. A kept value gives no sign that a reload is
+ * running. By default nothing is kept.
+ */
+class IdentifyConfirmationReducer(
+    private val keepInformation: (IdentifyConfirmationState) -> Boolean = { false }
+) : Reducer<State, Action> {
 
     override fun reduce(state: State, action: Action): State {
         // Both casts are unchecked, so passing another State or an Action that is not a
@@ -22,9 +30,13 @@
         action: DeferredState
     ) = when (action) {
         is ApplicationInformationRequested -> {
-            // Pending replaces any earlier value, so a repeated request discards the previous
-            // result until the new one arrives.
-            currentState.copy(applicationInformation = Async.Pending<Nothing>())
+            // Unless keepInformation accepts the state, Pending replaces any earlier value, so a
+            // repeated request discards the previous result until the new one arrives.
+            if (keepInformation(currentState)) {
+                currentState
+            } else {
+                currentState.copy(applicationInformation = Async.Pending<Nothing>())
+            }
         }
         is WorkplaceResultState -> {
             currentState.copy(applicationInformation = action.result.toDomainResult())
